The profile step of the account flow crashes when its route carries a process type code that is too large. A code of 0 or below already means that there is no process type, but any positive code is trusted as it stands, so a value at or beyond the number of `ProcessType` entries throws while the screen is being composed. The user then loses the whole step over one optional value. Such a code should count as no process type, and the profile should open normally. Codes that work today must keep their meaning, and moving on to the nickname step must work as before.

The `PassportProfile` route carries its process type as an integer, and `invoke` turns that integer into a `ProcessType?` directly in the argument list of `PassportProfileViewModelFactory`. The expression keeps the code only if it is greater than 0 and then reads `ProcessType.entries[it]`. The lower end is therefore guarded, while the upper end is not. The comment above the call even says that a code at or beyond the entry count would throw, so the gap is known and simply left open.

The failure is out of proportion to the value that causes it. The process type is optional here, because the expression already yields null for a non-positive code and the factory accepts that null. The account and the success message, which are passed just before it, are unaffected by a bad code. Yet the indexed read throws an index out of bounds exception during composition, so nothing of the profile step is shown.

The timing makes it slightly worse. The factory's arguments matter only when no ViewModel is stored under the key "PassportProfile" yet, but Kotlin evaluates them whenever the body of `invoke` runs. A bad code would therefore throw even when the ViewModel exists and the factory is not needed. Whatever I put in that argument position has to be safe for every integer, and I want the comment there to say so, since it currently documents the exception as expected behaviour.

How an oversized code gets into the route is something I can only infer. An integer index is a loose contract: whoever builds the route must agree with this code about the number and order of the entries. A caller that passes a wrong number, or a route saved by a build with more entries and restored by one with fewer, would probably be enough. I do not need to settle which of these is likely, because the screen can handle all of them in the same way.

The natural result for an unknown code is null. It is already the value for "no process type", so the factory needs no new case and the screen needs no error state. Falling back to some fixed entry would be worse, because the ViewModel would then be told about a process that nobody named. Clamping to the last entry has the same fault. Closing the flow would still cost the user the step, which is the very thing I want to avoid.

Concretely, I replace the inline expression with `resolveProcessType()`, an extension on `AuthRoute.PassportProfile` that returns null for a code of 0 or below and otherwise uses `ProcessType.entries.getOrNull(code)`. Extending the inline `takeIf` condition with an upper bound would also work, but the rule then has two limits and a reason for each, which is a lot to hide in an argument list. As an internal top-level function it can also be tested without composing the screen or building its dependencies.

Suppose `ProcessType` has four entries. With code 2, the present expression passes the `it > 0` check and reads index 2, which is the third entry, and the new function returns that same entry. With code 4, the present expression also passes the check, but then reads index 4 of a list whose last index is 3 and throws. The new function returns null for 4, and the composition carries on to `PassportProfileController`. Code 0 gives null both before and after.

That last case deserves care. Code 0 would be a valid index, so calling `getOrNull` alone would look like a tidy simplification, but it would turn 0 into the first entry. Today 0 means no process type, and callers may rely on that. I therefore keep the explicit check for non-positive codes ahead of the lookup and record the reason in the function's documentation. The consequence that the first entry can never be selected through this route is existing behaviour, and I leave it alone.

I also considered correcting the route itself, by copying `parameters` with the code set to 0 when it is unknown. That would be a trap. `navigateToNickname` hands the same object to `popUpTo(parameters)` with `inclusive = true`, and navigation finds the destination by the route's values. A copy with a different code would not match the entry on the back stack, so the profile would stay there when it is meant to be popped. The decoded route therefore remains untouched, and I add that requirement to the documentation of `navigateToNickname`.

One consequence is that `PassportProfileController` still receives the raw `parameters`, including the unknown code. The screen passes the resolved process type only to the factory. The controller probably does not index into the entries itself, but that still has to be checked, because a second unguarded lookup there would bring the crash back. `AccountNavHostKt.kt` constructs `PassportProfileScreen`, and it needs no change, since the constructor stays as it is.

The tests should pin down the limits of `resolveProcessType()`. A negative code and 0 give null, 1 gives the second entry, and `ProcessType.entries.size - 1` gives the last one. `ProcessType.entries.size` and `Int.MAX_VALUE` give null without throwing. Writing the upper cases in terms of the entry count keeps them correct when an entry is added. A navigation test with an unknown code would be a useful complement: it should open the profile, continue to the nickname step, and confirm that a profile entry meant to be popped really is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile step of the account flow and wires it to the activity component. The
  * PassportProfile route supplies the account, the success message and an integer process type,
- * which seed the ViewModel together with the profile interactor and the analytics logger. The
- * controller also receives both configs, the result data, the navigation actions and a callback
- * that opens the nickname step with the chosen nickname. Back from this step closes the whole
- * process through the shared navigation actions.
+ * which seed the ViewModel together with the profile interactor and the analytics logger. A
+ * process type code outside the known entries counts as no process type, so the step still
+ * opens. The controller also receives both configs, the result data, the navigation actions and
+ * a callback that opens the nickname step with the chosen nickname. Back from this step closes
+ * the whole process through the shared navigation actions.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -27,6 +28,10 @@
 
 /**
  * The class contains [Content][PassportProfileController] for NavHost
+ *
+ * The route carries its process type as a plain integer, which may match none of the
+ * [ProcessType] entries. Such a code is treated like a missing process type and does not stop
+ * the screen from being shown.
  *
  * @property config [Config] optional parameters
  * @property remoteConfig remote config parameters
@@ -56,9 +61,10 @@
         val parameters: AuthRoute.PassportProfile = remember { backStackEntry.toRoute<AuthRoute.PassportProfile>() }
 
         // The factory arguments apply only when no ViewModel is yet stored under this key for the
-        // entry, so they are fixed at first creation. A process type code of 0 or below gives
-        // null, and any positive code is used as an index into ProcessType.entries. For example,
-        // code 2 selects the third entry, while a code at or beyond the entry count would throw.
+        // entry, so they are fixed at first creation. They are still evaluated each time this body
+        // runs, so resolving the process type must not throw for any code. For example, code 2
+        // selects the third entry, while a code at or beyond the entry count gives null, just as a
+        // code of 0 or below does.
         PassportProfileController(
             viewModel(
                 key = "PassportProfile",
@@ -68,8 +74,8 @@
                     component.passportProfileAnalyticsLogger,
                     parameters.account,
                     parameters.successMessage,
-                    // a non-positive code means no process type
-                    parameters.processTypeCode.takeIf { it > 0 }?.let { ProcessType.entries[it] },
+                    // null when the route names no process type or an unknown one
+                    parameters.resolveProcessType(),
                 )
             ),
             parameters,
@@ -85,6 +91,10 @@
     /**
      * Opens the Nickname route carrying the nickname reported by the profile controller, with
      * false as the route's second argument.
+     *
+     * [parameters] must be the route exactly as it was decoded, even when its process type code
+     * matches no [ProcessType] entry. popUpTo finds the destination by the values of the route, so
+     * a copy with a corrected code would not match the entry on the back stack.
      */
     private fun navigateToNickname(navController: NavHostController, parameters: AuthRoute.PassportProfile, nickname: String) {
         val route = AuthRoute.Nickname(nickname, false)
@@ -99,3 +109,23 @@
     }
 
 }
+
+/**
+ * Resolves the integer process type code of the route to a [ProcessType].
+ *
+ * A positive code is an index into [ProcessType.entries]. A code of 0 or below means that the
+ * route names no process type, so the first entry cannot be selected this way. A code at or
+ * beyond the entry count is unknown. It is handled like a missing process type, because the
+ * profile step can be shown without one.
+ *
+ * @return the entry at the index given by the code, or null when there is no process type or the
+ * code is unknown
+ */
+internal fun AuthRoute.PassportProfile.resolveProcessType(): ProcessType? {
+    val code = processTypeCode
+    if (code <= 0) {
+        // checked before the lookup, since 0 is a valid index but not a process type code
+        return null
+    }
+    return ProcessType.entries.getOrNull(code)
+}
